The video-selection feature calls (feature extraction, feature count and dimension, feature arrays, analysis and trim queries) start a default initialization when none has happened, but they ignore whether it worked. When it fails, they still call into a delegate that was never set up. Separately, calling destroy directly leaves the object believing it is initialized, so later calls use a torn-down delegate and initialize refuses to run again. Every feature call should return its existing fallback when initialization fails, and a destroyed delegate should be set up again before its next use.

The class keeps a single boolean, `initialized`, as its only record of whether the remote delegate has been set up. `initialize` sets it only after the delegate returns 0, and it returns 0 straight away while the flag is true. Every feature or analysis method starts with the same three lines: if the flag is false, call `initialize(new VideoSelectionOptionsParcel())`. The return value of that call is thrown away, and the method goes on to fetch the delegate and call into it whatever the outcome.

That is the first weakness. `initialize` returns -1 in four cases: the delegate is null, it has the wrong type, it returns nonzero, or it throws. Null and wrong type are covered again further down, because each method repeats the null check and the `instanceof` check. A delegate that refuses initialization or throws from it is not covered. It passes both checks, so the method calls `getFeatureNum`, `getTrimIn`, `extractFeature` and the rest on a delegate that has just said it is not ready. Whatever it returns then goes back to the caller as a real result. Because the flag stays false, every later call also retries the initialization and logs another failure before doing the same thing.

The second weakness is in `destroy`. Its own comment admits it never clears the flag. `release` handles this by setting `initialized = false` right after calling `destroy`. A direct call to `destroy`, which the method is public for, leaves the flag true. After that, every feature method skips initialization and calls straight into the destroyed delegate. `initialize` with custom options returns 0 without passing those options on. Nothing short of `release` gets the object back into a usable state, and `release` also tears down the loader.

Both problems come from the same thing: the flag and the gate in front of the delegate calls do not match the delegate's real state. So I am treating them as one fix. Feature calls must only reach a delegate that initialized successfully, and a delegate that has been destroyed must count as not initialized.

For the feature methods, I will add one private helper that replaces the three repeated lines. It returns true at once when the flag is set. Otherwise it calls `initialize` with default options, logs and returns false if the result is not 0, and returns true if it is. Each method then returns its existing fallback when the helper returns false: nothing for the void methods, 0 for `getFeatureNum` and `getFeatureDim`, 0L for the two trim methods, and null for `getFeature`. These fallbacks are the same values each method already returns for a missing or wrong-typed delegate, so callers get no new kind of result. The helper takes the log prefix each method already uses (`getFeatureNumFromRemote`, `detectFromRemote` and so on), so the new failure line sits next to the method's existing messages.

I considered a larger helper that also does the loader lookup, the null check and the cast, and hands back a typed delegate. That would remove more duplication. But it would change every method body and the order of the log messages, which this fix does not need. The smaller gate keeps each method's lookup, null check and exception handling as they are.

The helper is not synchronized and reads the field directly. It is only called from the synchronized feature methods, so it already holds the monitor. `initialize` takes the same monitor again through `synchronized (this)`, and Java allows that because the lock is reentrant. Keeping the helper private makes sure nothing calls it outside that lock.

For `destroy`, I will clear the flag right after the entry log, before the delegate lookup. Putting it first is deliberate. If the delegate is null, the flag should not stay true, because there is nothing initialized left. If the delegate's `destroy` throws, its state is unknown, and setting it up again is safer than trusting it. `release` still sets the flag false after its own call to `destroy`. That line becomes redundant but stays correct, and I will leave it so `release` does not depend on this detail of `destroy`. The comment in `release` about the order of `destroy` and the loader release is still true.

Some comments become false and need mending. The field comment says the flag is cleared only by release, and it should now name `destroy` and mention the fallback on a failed initialization. The comment on `destroy` says it never clears the flag, and it needs to say the opposite and why. The comments on `extractFeatureFromVideo`, `getFeatureNum` and `getFeatureDim` list when they fall back or what they pass on, so they need to include a failed initialization. The comment on `getTrimIn` already says "every failure path", and that still covers it.

Example one: a delegate of the right type whose `initialize` returns 2 and whose `getFeatureNum` returns 5. Today, `getFeatureNum(context)` logs "initialize|failure 2" and then returns 5. The next call does the same. With the gate, it logs the same failure plus "getFeatureNumFromRemote|initialize failed, return!" and returns 0. `getFeature` returns null in the same situation, and `analyzeVideoAndTrim("/v/a.mp4", 5000L)` returns 0L instead of the delegate's value.

Example two: a delegate that initializes with 0. The caller calls `destroy()` directly and then `getFeatureDim(context)`. Today the flag is still true, so no initialization happens and the destroyed delegate's `getFeatureDim` result is returned. Afterwards the flag is false, so the gate calls `initialize` and the delegate is set up again with default options. If that returns 0, the fresh delegate's dimension is returned. Likewise, `initialize(options)` after a direct `destroy` now passes the options to the delegate instead of returning 0 unseen.

Some behaviour does not change. With a null delegate, `initialize` already returns -1 and each method already returned its fallback from the null check. The only difference is that the gate's log line replaces the null-check log line before the same fallback. For a delegate of the wrong type, the difference is one extra log line before the same fallback. When initialization succeeds, the flag is set and the gate passes, so a working delegate still gives its values, such as a feature count of 2 or a trim-in of 500L. `getModelLevel`, `initial` and `release` keep their current logic, and `getModelLevel` is still not gated.

One edge case: a delegate whose `initialize` throws but whose feature calls work. It used to give results and now gives fallbacks. That is the intended difference. A delegate that threw while setting up should not be trusted for answers.

Tests should cover two things. First, with a delegate whose `initialize` returns nonzero, each feature method returns its fallback and the delegate's feature methods are never called. Second, after a direct `destroy`, the next feature call initializes the delegate again, and a following `initialize` reaches the delegate instead of returning 0 unseen. The existing null-delegate cases should still pass unchanged.

@@ -25,8 +25,9 @@
 
     /**
      * Set by a successful initialize, which every feature or analysis method calls with default
-     * options while it is false; cleared only by release. While it is true, initialize returns 0
-     * without contacting the delegate.
+     * options while it is false; those methods return their fallback when that call fails. Cleared
+     * by destroy, and therefore also by release. While it is true, initialize returns 0 without
+     * contacting the delegate.
      */
     private boolean initialized = false;
 
@@ -123,12 +124,29 @@
     }
 
     /**
-     * Initializes the delegate with default options if that has not happened yet. The path is then
-     * passed to the delegate, and failures are only logged.
+     * Runs initialize with default options while the flag is clear. Returns false when that
+     * attempt fails, so the calling feature method returns its fallback instead of reaching a
+     * delegate that was never set up. Callers are synchronized methods, so the monitor is held.
+     */
+    private boolean ensureInitialized(String method) {
+        if (initialized) {
+            return true;
+        }
+        if (initialize(new VideoSelectionOptionsParcel()) != 0) {
+            SmartLog.e(TAG, method + "|initialize failed, return!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initializes the delegate with default options if that has not happened yet, and returns
+     * without doing anything if that fails. The path is then passed to the delegate, and failures
+     * are only logged.
      */
     public synchronized void extractFeatureFromVideo(Context context, String videoPath) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("extractFeatureFromVideoFromRemote")) {
+            return;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -146,12 +164,12 @@
     }
 
     /**
-     * Returns the delegate's feature count, or 0 when the delegate is missing, of the wrong type
-     * or throws.
+     * Returns the delegate's feature count, or 0 when initialization fails or the delegate is
+     * missing, of the wrong type or throws.
      */
     public synchronized int getFeatureNum(Context context) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("getFeatureNumFromRemote")) {
+            return 0;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -170,8 +188,8 @@
     }
 
     public synchronized void analyzeVideo(Context context, String videoPath) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("detectFromRemote")) {
+            return;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -200,8 +218,8 @@
      * on every failure path, which a caller cannot tell apart from a real 0.
      */
     public synchronized long getTrimIn(Context context, String videoPath, long videoTimeStamp) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("detectFromRemote")) {
+            return 0L;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -225,8 +243,8 @@
      * delegate's combined analyze-and-trim operation.
      */
     public synchronized long analyzeVideoAndTrim(String videoPath, long videoTimeStamp) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("detectFromRemote")) {
+            return 0L;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -250,8 +268,8 @@
      * belongs to. Nothing is returned, and exceptions are only logged.
      */
     public synchronized void extractFeature(Context context,Bitmap bitmap, String videoName, int sceneIndex) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("extractFeatureFromRemote")) {
+            return;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -274,8 +292,8 @@
      * callers must check for null.
      */
     public synchronized float[] getFeature(Context context,String[] videoNames) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("getFeatureFromRemote")) {
+            return null;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -294,12 +312,12 @@
     }
 
     /**
-     * Returns the delegate's feature dimension, with 0 as the fallback for a missing delegate,
-     * wrong type or exception.
+     * Returns the delegate's feature dimension, with 0 as the fallback for a failed
+     * initialization, missing delegate, wrong type or exception.
      */
     public synchronized int getFeatureDim(Context context) {
-        if (!initialized) {
-            initialize(new VideoSelectionOptionsParcel());
+        if (!ensureInitialized("getFeatureDimFromRemote")) {
+            return 0;
         }
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
@@ -318,11 +336,13 @@
     }
 
     /**
-     * Can be called directly as well as from release. It never clears the initialized flag, so a
-     * direct call leaves initialize returning 0 without re-initializing the delegate.
+     * Can be called directly as well as from release. It clears the initialized flag first, so the
+     * next initialize or feature call sets the delegate up again, even when this call finds no
+     * delegate or the delegate's destroy throws.
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|Enter!");
+        initialized = false;
         IInitializer dynamicLoader = DynamicLoader.getInstance();
         IInterface delegate = dynamicLoader.getDynamicDelegate();
         if (delegate == null) {
